Logging in, by email or through Facebook, ends in an error when the connection drops while the device details are being sent, even though the server has already accepted the login and issued a token. Nothing is saved, so the user has to start over because of a side step.

Make both logins tolerate this. A device update that fails on the connection should be tried once more. If that fails too, the login should still be saved and reported as a success. Any other failure, such as the server refusing the update, should remain a login error as today.

Both login paths have the same shape. They get a login response, send the device update with the new token as a bearer, and only then call setUserDetails and setIsLoggedIn. The device update is awaited directly in the same try, so whatever it throws skips the saving. The comment in doLogin says as much: the login is reported as an error even though the server issued a token. The Facebook path has the identical call in the identical position, so it carries the same weakness without the comment.

The two requests are not equally important to the user. The first one decides whether the person is who they say they are. The second hands over the FCM token and device id, which probably serves push notifications. Losing the second for a moment costs some notifications; losing the whole login costs the user the session they just earned. So I want a short connection problem in the second request to be absorbed, and I want one more try first, because a dropped connection is often gone by the next request and a registered device is still the better result.

The question is which failures to absorb. Catching Throwable would be the shortest route, but it would also swallow a CancellationException and let a cancelled login carry on to its saving steps. It would hide a server refusal too, and a server that rejects the freshly issued bearer token is telling us something that should not end in a saved session. Catching only IOException draws the line where I want it: it is the type that dropped connections and timeouts arrive as, while an HTTP error status from the API probably surfaces as a different exception type. That last point rests on how ApiServices is built and is worth confirming.

An alternative is to save the user first and send the device update afterwards, keeping the error. That would be worse: the caller would be told the login failed while the preferences say the user is logged in. Running the update in the background would avoid the wait, but this class has no scope of its own to launch in, and a refusal could then no longer reach the result. Keeping the step in sequence, with a narrow catch, leaves the order of calls as it is.

Since both paths need the same behaviour, I put the request into one private suspend function, registerDevice, and call it from doLogin and loginWithFacebook. It takes the whole LoginResponse and builds the bearer string itself, exactly as the two call sites do now. The loop is a plain repeat over DEVICE_UPDATE_ATTEMPTS, which is 2 and counts the first try. A successful await returns from the function at once, so the normal case still sends one update. The constructor does not change, so provideLoginRepository, which builds this class from a PrefsManager and an ApiServices, is unaffected.

Take an email login where the server answers with token "abc123" and the device update then hits a SocketTimeoutException. Today that exception leaves the try before setUserDetails runs, and the caller gets an error with nothing stored. With the new function the update goes out again with "Bearer abc123". If the second try works, the device is registered and the login is saved. If it times out as well, registerDevice returns normally, setUserDetails and setIsLoggedIn(true) run, and the caller gets Resource.success with the login response.

Now take the same login where the device update fails with something that is not an IOException, say an exception for a 401 answer. Today it goes to the error handling, and it still does: registerDevice does not catch it, sends no second request, and the saving lines are not reached. Cancellation during the await behaves the same way, passing straight through the helper.

There are two costs to accept. A connection that hangs until its timeout can now make the user wait for a second timeout before the login completes, which is why I stop at two tries and add no pause between them. And after two failures the caller cannot tell that the device was not registered, because the result is an ordinary success; whether something else sends the device details later still has to be checked. Repeating the request should be harmless, as it probably just overwrites the same values for the same device. The class comment also has to say that a connection failure in this step no longer counts as a login error.

Tests should run against both login paths with a fake ApiServices. One failure with an IOException followed by success should give two update calls, a saved user and a success. Two such failures should give exactly two calls and still a saved user and a success. A different exception should give one call, an error and nothing saved. A clean run should give a single update call, so that the retry never becomes a duplicate request in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-related network calls on the IO dispatcher and wraps each outcome in a Resource.
  * Both login paths get a token from the server, send the stored FCM token and device id with that
- * token as a bearer, then save the token and user in PrefsManager and set the logged-in flag. Any
- * Throwable goes through handleException, whose callback builds the error Resource.
+ * token as a bearer, then save the token and user in PrefsManager and set the logged-in flag. A
+ * device step that fails on the connection is retried, then given up without failing the login. Any
+ * other Throwable goes through handleException, whose callback builds the error Resource.
  */
 package com.app.storyteller.ui.user_module.login
 
@@ -13,6 +14,7 @@
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginRepositoryImpl(
   private val prefsManager: PrefsManager,
@@ -22,11 +24,9 @@
   override suspend fun doLogin(request: LoginRequest): Resource<LoginResponse> = withContext(Dispatchers.IO) {
     try {
       val loginResponse = apiService.doLoginAsync(request).await()
-      // If this device update fails, the catch block runs before anything is saved, so the login
-      // is reported as an error even though the server issued a token.
-      apiService.updateDeviceInfoAsync(
-        "Bearer ${loginResponse.token}", "android", prefsManager.getFcmToken(), prefsManager.getDeviceId()
-      ).await()
+      // A lost connection in here does not stop the login. Any other failure, such as the server
+      // refusing the update, reaches the catch block before anything is saved.
+      registerDevice(loginResponse)
       prefsManager.setUserDetails(loginResponse.token, loginResponse.user)
       prefsManager.setIsLoggedIn(true)
       return@withContext Resource.success(loginResponse)
@@ -58,9 +58,8 @@
   override suspend fun loginWithFacebook(token: String): Resource<LoginResponse> = withContext(Dispatchers.IO) {
     try {
       val loginResponse = apiService.facebookLoginAsync(token).await()
-      apiService.updateDeviceInfoAsync(
-        "Bearer ${loginResponse.token}", "android", prefsManager.getFcmToken(), prefsManager.getDeviceId()
-      ).await()
+      // Same rule as in doLogin: only a lost connection is tolerated.
+      registerDevice(loginResponse)
       prefsManager.setUserDetails(loginResponse.token, loginResponse.user)
       prefsManager.setIsLoggedIn(true)
       // Only the Facebook path sets this flag, on top of the general logged-in flag.
@@ -75,4 +74,28 @@
     }
   }
 
+  /*
+   * Sends the stored FCM token and device id for the user who has just logged in. Connection
+   * failures are retried up to DEVICE_UPDATE_ATTEMPTS tries in total and then dropped, because the
+   * server has already accepted the login. Everything else, cancellation included, is thrown to
+   * the caller.
+   */
+  private suspend fun registerDevice(loginResponse: LoginResponse) {
+    repeat(DEVICE_UPDATE_ATTEMPTS) {
+      try {
+        apiService.updateDeviceInfoAsync(
+          "Bearer ${loginResponse.token}", "android", prefsManager.getFcmToken(), prefsManager.getDeviceId()
+        ).await()
+        return
+      } catch (e: IOException) {
+        // Go on to the next attempt, or leave the device unregistered after the last one.
+      }
+    }
+  }
+
+  private companion object {
+    // Total number of tries, the first one included.
+    const val DEVICE_UPDATE_ATTEMPTS = 2
+  }
+
 }
